Reading from the remote tier today requires knowing which segment holds the offset you want. A reader only accepts a base offset, and a single call never goes past the end of that segment. Every caller that wants "up to N events from offset X" has to list the segment bases, pick the right one and stitch results across segment boundaries on its own. The reader should offer an offset-based read. It should locate the segment holding the start offset from the partition's listing and keep reading into later segments until enough events are gathered or the remote segments run out.

The reader has two ways in today. `read` and `fetch` both take an explicit `baseOffset`, build the object key from it and get one segment's data; only `read` decodes it. `segmentBases` lists the partition's keys, keeps names that look like a twenty-digit offset followed by `.log` or `.log.lz4`, and returns the distinct bases sorted ascending. Nothing connects the two. `read` gives back at most what one segment holds from `startOffset` on, so a request for 80 events that starts near the end of a segment returns fewer than 80, even when the next segment has plenty. Callers also have to pick the segment themselves. The tiered storage manager walks `segmentBases(...).join()` in a loop and calls `read` or `decode` per segment. That is exactly the logic the reader is in the best position to own.

What I want is a public read keyed only by offset. It lists the bases, chooses the starting segment and walks forward. `decode` already does the hard part inside a segment. It tracks `currentOffset`, skips events before `startOffset` without counting them, and stops at `maxEvents`. The new method only has to choose segments and top up the count.

Choosing the first segment means finding the greatest base that is not above `startOffset`. The list from `segmentBases` is sorted and distinct, so `Collections.binarySearch` fits. A hit is the segment itself. A miss returns `-(insertionPoint) - 1`, and the segment before the insertion point holds the offset. When `startOffset` lies before every base, the insertion point is 0. Clamping with `Math.max(insertionPoint - 1, 0)` then starts at the first segment instead of failing. This case is real, because retention can delete early segments, and a consumer asking for an old offset should get the oldest data that remains.

A worked example: bases [0, 100, 200], each segment holding contiguous offsets, `startOffset` 150 and `maxEvents` 80. `binarySearch` returns -3, so the insertion point is 2 and the index is 1, base 100. Reading segment 100 with a budget of 80 yields offsets 150 through 199, which is 50 events. The remaining budget is 30, so segment 200 is read and yields 200 through 229. The result is 80 events. Under the present lines, the same request through `read` with base 100 returns the 50 events and stops. With `startOffset` 100 the search hits index 1 exactly. With `startOffset` 50 and bases [100, 200] it returns -1, the insertion point is 0, and the index is clamped to 0.

Which `startOffset` should the later segments receive? I considered passing "one past the last returned event". But events may lack an offset, and `decode` keeps its inferred `currentOffset` to itself, so that value is not reliably available. It is also unnecessary. The first segment is the last base not above `startOffset`, or the first base when all lie above it. So every later base is strictly greater than `startOffset`, and every event in those segments has an offset at or above its base. Passing the original `startOffset` unchanged keeps all of their events. Offsetless events are also assigned offsets from the segment's own base inside `decode`, so they pass the filter too. Only the first segment ever filters anything out.

Each later segment gets `maxEvents - events.size()` as its budget, so `decode` stops exactly when the total is reached. The loop checks `events.size() < maxEvents` before touching another segment, so no extra download happens once the budget is full. A segment that yields nothing is simply passed over. That can happen when compaction left the tail of the first segment empty past `startOffset`, or when a segment is truncated and `decode` breaks early.

The reads must stay asynchronous like the rest of the class. The obvious shape is a recursive `thenCompose` chain. The catch is that `getSegmentData` returns already-completed futures for cache hits, whether external or internal. `thenCompose` on a completed future runs its function on the calling thread, so a long run of cached, nearly empty segments would deepen the stack once per segment. I handle that directly. The helper loops while each `read` future is already done, and it hands off to `thenCompose` only when a future is still pending. The recursive call from inside that continuation starts a fresh loop, so depth grows only with the number of real pending downloads, not with cached segments.

A completed-exceptionally future must not go through `join()` in that loop. It would throw a `CompletionException` synchronously out of a method that is supposed to return a future. So the loop treats `isCompletedExceptionally()` like a pending future and lets `thenCompose` carry the failure into the returned future. Failures therefore behave as they do for `read`. A segment deleted between the listing and the download fails the whole read rather than being skipped silently. I think that is right, because skipping would hand back events with a hole in the middle.

The accumulating list is created per call and mutated only by one stage at a time. Each continuation runs after the previous read finished, so there is no concurrent access to it, even though it is a plain `ArrayList`. `decode` also returns a fresh `ArrayList`, and `addAll` copies references out of it, so nothing shares the cached segment bytes beyond what `read` already does.

For `maxEvents` of 0 or less, `decode` already returns an empty list. The new method returns an empty list at once, without even listing the bucket, because no result could differ. A partition with no remote segments gets an empty listing. `firstSegmentIndex` then yields 0, the loop condition fails immediately, and the empty list comes back. No special case is needed beyond the budget check.

The rest of the class stays as it is. `read`, `fetch`, `decode`, `segmentExists` and the caches keep their signatures and behaviour, so the storage manager, the node wiring that feeds `segmentBases` into the cache's next-segment hook, and the existing test all compile and get the same results. The class javadoc gains a paragraph about offset-based reads. The `read` and `segmentBases` javadocs point at the new method, the latter because the new method depends on its ascending order. `java.util.Collections` becomes a new import, while `ArrayList` is already imported.

I deliberately do not touch how the existing callers iterate segments. Moving the storage manager onto the new method is a separate decision, and it lives outside this class anyway. The new method only gathers across segments; the per-segment semantics stay those of `decode`.

Tests should pin down several things. A start offset in the middle of a segment should continue into the next one and stop exactly at `maxEvents`. A start offset equal to a base should begin there. A start offset below every base should start at the first segment, and with an empty listing the result should be empty. Where the start segment holds nothing at or after `startOffset`, the read should carry on to the next. A failed download in a later segment should fail the returned future rather than throw. A store that returns completed futures for many small segments would confirm that the loop, not recursion, handles cached runs. A budget of 0 should produce no listing call.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +22,10 @@
  * <p>Reads events from segments stored in object storage (remote tier).
  * Downloads segment files, deserializes events, and caches the segment
  * data locally to avoid repeated downloads for the same segment.</p>
+ *
+ * <p>Reads need not name a segment: given only a start offset, the segment holding it is
+ * located from the partition's listing and the read continues into the following segments
+ * until enough events are gathered or the remote segments run out.</p>
  *
  * <p>Supports two key patterns:
  * <ol>
@@ -74,6 +79,8 @@
 
     /**
      * Reads events from a remote segment starting at the given offset.
+     * The caller names the segment by its base offset; {@link #readFrom} finds it instead and
+     * continues into the following segments.
      *
      * @param topic       the topic name
      * @param partition   the partition ID
@@ -93,6 +100,29 @@
 
         return getSegmentData(topic, partition, baseOffset, baseKey)
                 .thenApply(data -> decode(data, baseOffset, startOffset, maxEvents));
+    }
+
+    /**
+     * Reads events from the partition's remote tier starting at the given offset, without the
+     * caller knowing which segment holds it. The read begins in the segment with the greatest
+     * base offset not above startOffset (or the first segment when startOffset precedes them
+     * all) and continues into later segments while fewer than maxEvents have been gathered.
+     *
+     * @param topic       the topic name
+     * @param partition   the partition ID
+     * @param startOffset the first event offset to read
+     * @param maxEvents   maximum number of events to return
+     * @return future completing with the events in offset order; empty when the partition has
+     *         no remote segments or maxEvents is 0 or less
+     */
+    public CompletableFuture<List<StreamEvent>> readFrom(String topic, int partition,
+                                                          long startOffset, int maxEvents) {
+        if (maxEvents <= 0) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+        return segmentBases(topic, partition).thenCompose(bases ->
+                readSegments(topic, partition, bases, firstSegmentIndex(bases, startOffset),
+                        startOffset, maxEvents, new ArrayList<>()));
     }
 
     /**
@@ -152,6 +182,7 @@
 
     /**
      * Lists the base offsets of the partition's remote segments, in ascending order.
+     * {@link #readFrom} relies on that order to locate the segment holding an offset.
      */
     public CompletableFuture<List<Long>> segmentBases(String topic, int partition) {
         String prefix = String.join("/", clusterPrefix, topic, String.valueOf(partition)) + "/";
@@ -210,6 +241,52 @@
     }
 
     // ---- Internal ----
+
+    /**
+     * Index in the ascending base list of the segment that holds startOffset: the last base
+     * not above it, or the first segment when startOffset lies before every base.
+     */
+    private static int firstSegmentIndex(List<Long> bases, long startOffset) {
+        int idx = Collections.binarySearch(bases, startOffset);
+        if (idx >= 0) {
+            return idx;
+        }
+        // binarySearch returns -(insertionPoint) - 1; the segment before the insertion point
+        // holds startOffset.
+        int insertionPoint = -idx - 1;
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    /**
+     * Reads segments from bases[index] onward into events until maxEvents are gathered or the
+     * bases run out. Segments already cached complete at once and are handled in a loop, so a
+     * run of cached segments does not deepen the stack; only a pending download (or a failure)
+     * continues through the future.
+     */
+    private CompletableFuture<List<StreamEvent>> readSegments(String topic, int partition,
+                                                              List<Long> bases, int index,
+                                                              long startOffset, int maxEvents,
+                                                              List<StreamEvent> events) {
+        int i = index;
+        while (i < bases.size() && events.size() < maxEvents) {
+            long base = bases.get(i);
+            // Every later base lies above startOffset, so passing it unchanged keeps all of their
+            // events; only the first segment filters anything out.
+            CompletableFuture<List<StreamEvent>> next =
+                    read(topic, partition, base, startOffset, maxEvents - events.size());
+            if (!next.isDone() || next.isCompletedExceptionally()) {
+                int following = i + 1;
+                return next.thenCompose(segmentEvents -> {
+                    events.addAll(segmentEvents);
+                    return readSegments(topic, partition, bases, following, startOffset,
+                            maxEvents, events);
+                });
+            }
+            events.addAll(next.join());
+            i++;
+        }
+        return CompletableFuture.completedFuture(events);
+    }
 
     private CompletableFuture<byte[]> getSegmentData(String topic, int partition,
                                                       long baseOffset, String baseKey) {
